An int data type can only cover every int today: its facet is fixed at Integer.MIN_VALUE and Integer.MAX_VALUE. The range check in parse therefore has nothing left to turn away once the text has parsed as an int, and a schema value such as a port number between 1 and 65535 cannot be described.

Let callers create an IntType with its own smallest and largest value, both allowed, through a constructor taking the two ints. Parsing and facets() must both follow those bounds, and a smallest value above the largest must be refused with an IllegalArgumentException. Types created without bounds must behave as they do now.

The class already has the machinery for a range check, but only one range. RANGE_FACET is a static RangeRestriction whose ends are Integer.MIN_VALUE and Integer.MAX_VALUE, facets() returns it, and parse uses it for both normalize and validate. By the time validate runs, the value is a Java int, so it can never lie outside those ends. The check is in the right place and returns its exception the right way, yet for this type it cannot say anything useful.

What is missing is a way for an instance to carry its own ends. I want a public constructor that takes a minimum and a maximum, and an explicit public no-argument constructor that passes the full int range to it. The second matters because declaring any constructor removes the implicit one, and existing code that writes new IntType() has to keep compiling.

The alternative the code suggests is to subclass and override facets(). That does not work as things stand, because parse reads RANGE_FACET directly and would ignore the override. Making parse call facets() would fix that, but it would also change what parse does for any subclass that already overrides it, and such subclasses may exist; that would have to be checked. It would also need one class per range. Two constructor arguments are simpler, and parse can keep using a private lookup that no subclass alters.

The delicate point is where a full-range instance gets its facet. The obvious design is a final field that the no-argument constructor fills with RANGE_FACET. That has an initialisation trap: Java initialises a superclass before the static fields of its subclass, so if IntType is the first of them to be initialised and NumericDataType or one of its ancestors builds an IntType in a static initialiser, RANGE_FACET is still null at that moment and the instance would keep the null forever. I do not know that this happens, but type tables are often built that way, and the present code is immune because it reads the static at the time of use. I want to keep that property.

So the field holds a facet only for a narrowed instance, and stays null when the instance spans every int. A small private method, activeFacet, picks the narrowed facet if there is one and RANGE_FACET otherwise, at each call. Passing Integer.MIN_VALUE and Integer.MAX_VALUE explicitly also leaves the field null, so those instances share the static facet as well. The narrowed facet is built exactly like the shared one, through TypeUtil.toDecimal with the same second argument and getValue, so both are compared in the same representation.

Take the text "70000" for a value meant to lie between 1 and 65535. Under the present lines the only type available is the full one: parseInt yields 70000, validate finds it between -2147483648 and 2147483647, and fun[0] receives the Integer 70000. With new IntType(1, 65535), parseInt still yields 70000, but validate now compares it with 65535 and should hand back an exception, which parse returns while fun[0] remains null. The text "8080" passes under both and is boxed as before.

At the edges, 1 and 65535 themselves should be accepted. The shared range only makes sense if RangeRestriction treats its ends as inclusive, since otherwise Integer.MAX_VALUE would be rejected today, so that is probably the case, but a test should settle it. Equal bounds are legitimate and describe a type with a single value. A minimum above the maximum describes a type that nothing can satisfy, and is almost certainly swapped arguments, so the constructor throws IllegalArgumentException with both numbers in the message. That is a programming mistake, unlike bad input text, so throwing is right there even though parse returns its exceptions.

Inside parse I fetch the facet once and use the same one for normalize and validate, so the two steps cannot disagree. The order of the steps and the early returns stay as they are. The comment on RANGE_FACET says that all instances share it, and the header describes the bounds as static; both become untrue and need new wording.

Tests should pin down that new IntType() still accepts the texts of both int extremes, and that two such instances return the same object from facets(). For a type from 1 to 65535 they should check 0, 1, 65535 and 65536, with a null fun[0] whenever an exception comes back. They should also confirm that reversed bounds throw, that equal bounds are accepted, and that facets() on a narrowed instance does not return the shared facet.

@@ -1,7 +1,8 @@
 /*
  * Describes a schema data type for primitive ints, extending NumericDataType and bounded by a
- * static RangeRestriction whose ends are Integer.MIN_VALUE and Integer.MAX_VALUE converted through
- * TypeUtil.toDecimal. parse runs normalize, then ValueParser.parseInt, then range validation, then
+ * RangeRestriction whose ends are converted through TypeUtil.toDecimal. The ends are
+ * Integer.MIN_VALUE and Integer.MAX_VALUE unless the instance is created with a narrower range.
+ * parse runs normalize, then ValueParser.parseInt, then range validation, then
  * boxing into fun[0], and returns the first exception met instead of throwing it. compare unboxes
  * the first argument and passes it, with the second argument as given, to IntFormatter.compare.
  */
@@ -18,15 +19,42 @@
     private static final JavaType ELEMENT_TYPE = TypeUtil.typeOf(Integer.TYPE);
     private static final JavaType ARRAY_TYPE = TypeUtil.typeOf(int[].class);
     /**
-     * Shared by all instances and returned by facets(), so parse and every caller of facets()
-     * check against the same bounds.
+     * Shared by all instances that span every int. parse and facets() use it for each instance
+     * that has no narrower range of its own.
      */
     private static final ValueFacet RANGE_FACET = new RangeRestriction(
             TypeUtil.toDecimal(Integer.MIN_VALUE, 9).getValue(), TypeUtil.toDecimal(Integer.MAX_VALUE, 9).getValue());
 
+    /**
+     * Facet of an instance with a narrower range, or null if the instance spans every int.
+     * RANGE_FACET is never copied here, because an instance may be created by a superclass
+     * initializer before that constant is set.
+     */
+    private final ValueFacet narrowedFacet;
+
+    /** Creates a type that accepts every int. */
+    public IntType() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a type that accepts only the ints from minValue to maxValue, both included.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public IntType(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        boolean spansEveryInt = minValue == Integer.MIN_VALUE && maxValue == Integer.MAX_VALUE;
+        narrowedFacet = spansEveryInt ? null : new RangeRestriction(
+                TypeUtil.toDecimal(minValue, 9).getValue(), TypeUtil.toDecimal(maxValue, 9).getValue());
+    }
+
     @Override
     public ValueFacet facets() {
-        return RANGE_FACET;
+        return activeFacet();
     }
 
     @Override
@@ -49,12 +77,17 @@
         return ARRAY_TYPE;
     }
 
+    private ValueFacet activeFacet() {
+        return narrowedFacet != null ? narrowedFacet : RANGE_FACET;
+    }
+
     @Override
     public RuntimeException parse(String s, ValidationContext validationContext, ValidationEventArgs validationEventArgs,
             Object[] fun) {
         fun[0] = null;
         String[] text = new String[] { s };
-        RuntimeException baseException = RANGE_FACET.normalize(text, this);
+        ValueFacet facet = activeFacet();
+        RuntimeException baseException = facet.normalize(text, this);
         s = text[0];
         if (baseException != null) {
             return baseException;
@@ -69,7 +102,7 @@
         }
         // The parsed int still goes through the facet, so text that parses as an int is also
         // checked against the facet's bounds.
-        baseException = RANGE_FACET.validate(i, this);
+        baseException = facet.validate(i, this);
         if (baseException != null) {
             return baseException;
         }
